An operation definition accepts values that cannot describe a real EFR command, and it accepts them without complaint. An id wider than 16 bits is cut down to its low 16 bits and turns into a different command. A negative timeout is stored as it is. A version range can end below where it starts, so the operation is never supported. A version bound can be negative or equal the "unresolved" marker. These mistakes only show up later as wrong commands or refused sends. Definitions like these should fail at the moment they are made, with a message that names the operation.

The constructor takes the command id as an int and stores `(short) (id & 0xffff)`. That is correct for anything in the 16-bit range. For a wider value it quietly drops the high bits. A definition written as 0x10011 by mistake ends up with id 0x0011, the same as the firmware fragment upload. Requests then carry that id, and the error path later prints it back as 0x0011, so nothing points at the typo. The existing comment explains why 0xFC00 is stored as -1024, but nothing checks that the input really was a 16-bit value.

I want to reject only values that cannot be a 16-bit id, and no value a caller can rightly pass today. Every id in the operation table is an unsigned literal, such as 0x0011, 0x0203 or 0x0405, and the test uses 0x0999. `getId()` returns a signed short, though, and code that builds an operation from another operation's id would pass something like -1024. So I accept the range from Short.MIN_VALUE to 0xFFFF. This covers both the unsigned form and the signed form that `getId()` hands out. Anything outside that range gets an IllegalArgumentException. The message prints the id in hex, because that is how commands are written everywhere else.

The two timeout setters store whatever long they are given. The field comment says 0 means no timeout and no reserve phase, so zero and positive values are meaningful. A negative value has no defined meaning. It is also not harmless: the request code only installs its own fallback timeout when `getTimeout()` is 0. A negative value therefore switches that fallback off and hands a negative bound to the processor, which probably either fires at once or never. Both `timeout` and `reserveTimeout` should refuse negatives and keep accepting 0 and positive values unchanged.

The version setters are the subtle part. `isSupported` uses inclusive bounds, so a definition like `versionFrom(8).versionTo(6)` produces a range that nothing satisfies. `isSupported(7)` today evaluates `7 >= 8 && 7 <= 6` and returns false. Every send of that operation would end in the not-supported exception for every device. Such a definition is certainly a mistake. The only place to catch it cheaply is where the second bound is set, so each setter compares its new value with the other bound that is already stored.

That makes the order of chained calls matter in one case. With the default lower bound of 5, calling `versionTo(4)` first throws, even if a `versionFrom(3)` follows. I considered validating lazily in `isSupported` instead, but that moves the failure back to send time, which is what I am trying to avoid. Adding a combined setter would grow the API for a case that probably never occurs, since every visible definition narrows from the default upward. So I keep the per-setter check and state the rule in the field comment: to end a range below 5, set the lower bound first. `versionFrom(6)` alone and `versionFrom(6).versionTo(7)` behave exactly as before.

Each bound also has to be a usable version on its own. A negative version is not a protocol version. The bound must also differ from `EfrProtocolProcessor.PROTOCOL_VERSION_UNRESOLVED`. `isSupported` handles that sentinel separately, so a bound equal to it could never be matched by a real version in the way the author intended. The sentinel is probably negative or zero, so the negative check may already cover it. Comparing against the constant directly does not depend on its value, so I check both in one small private helper that both setters call. One thing remains to verify: the sentinel must not equal Integer.MAX_VALUE, the default upper bound. If it did, the class would already be inconsistent in `isSupported`, so I treat that as very unlikely.

I keep the error messages uniform: "Operation 0x%04X:" followed by what is wrong and the rejected value. That mirrors how the not-supported exception formats the id with `& 0xFFFF`, so a negative stored id such as -1024 prints as 0xFC00 and not as a sign-extended number. The constructor message cannot use the stored id, because the id is what failed. It prints the raw argument with %X instead.

None of these checks touch what gets sent or parsed. The id that reaches the wire is computed exactly as before for every accepted input. Response ids, classes and creators are passed through untouched. Defaults stay at 0 for both timeouts and at 5 to Integer.MAX_VALUE for versions. `isSupported` keeps its logic, including the special case for the unresolved version, and its comments remain true. The static factory `createResponseSuccess` goes through the constructor, so it gets the id check without changes of its own.

Some comments need updating. The class comment should say that impossible definitions are refused when they are made. The timeout field comment should say that negatives are refused. The version field comment should describe the non-empty inclusive range and the ordering rule. The existing "Masking and then casting" comment stays accurate, because masking is still how the accepted negative form becomes the same two bytes.

Two examples show the difference. `new Operation<>(0x10011, ...)` currently yields `getId() == 0x0011`; with the check it throws "Operation id 0x10011 does not fit in 16 bits". `new Operation<>(0xFC01, ...)` still yields a stored -1023, exactly as today. `createResponseSuccess(0x0405).timeout(-1)` currently stores -1; it will throw "Operation 0x0405: timeout must not be negative, got -1". `createResponseSuccess(0x0203).versionFrom(6)` is accepted as before.

Tests should pin down both sides. On the accepting side: 0, 0xFFFF, -1 and Short.MIN_VALUE as ids; 0 for both timeouts; `versionFrom(6).versionTo(6)` as a single-version range that `isSupported(6)` accepts. On the rejecting side: 0x10000 and Short.MIN_VALUE - 1 as ids; -1 for each timeout; `versionFrom(8).versionTo(6)`; `versionTo(4)` on a fresh definition; and a negative bound passed to either setter. These assertions belong next to the existing rules test that already builds an ad hoc operation with 0x0999.

@@ -3,6 +3,9 @@
  * its timeouts, and the protocol version range where it is valid. The setters return this, so
  * definitions can be chained. The processor reads these values to register response parsers,
  * decide whether the command may be sent, and bound how long it waits.
+ * Values that cannot describe a real command (an id wider than 16 bits, a negative timeout, a
+ * version bound that is negative or unresolved, or an empty version range) are refused with an
+ * IllegalArgumentException when the definition is made, not later when it is sent.
  */
 package mobi.lanvilin.device.protocol.efr;
 
@@ -20,17 +23,26 @@
 
     /**
      * Both timeouts default to 0, which the processor treats as no timeout and no reserve phase.
+     * Negative values have no meaning and are refused.
      */
     private long reserveTimeout;
     private long timeout;
 
     /**
-     * By default an operation is valid from version 5 upward with no upper bound.
+     * By default an operation is valid from version 5 upward with no upper bound. Both bounds are
+     * inclusive and must form a non-empty range, so a range ending below 5 needs versionFrom to be
+     * set before versionTo.
      */
     private int versionFrom = 5;
     private int versionTo = Integer.MAX_VALUE;
 
     public Operation(int id, String responseId, Class<Response> responseClass, SentenceFactory.SentenceParserCreator<Response> responseCreator) {
+        // Only values that fit the 16-bit id field are accepted: 0 to 0xFFFF, or the signed form
+        // Short.MIN_VALUE to -1 that getId() hands out. Anything wider would lose its high bits in
+        // the cast below and silently become a different command.
+        if (id < Short.MIN_VALUE || id > 0xffff) {
+            throw new IllegalArgumentException(String.format("Operation id 0x%X does not fit in 16 bits", id));
+        }
         // Masking and then casting keeps the low 16 bits, so 0xFC00 is stored as -1024 and still
         // goes on the wire as the same two bytes.
         this.id = (short) (id & 0xffff);
@@ -57,11 +69,19 @@
     }
 
     public Operation<Response> timeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.format("Operation 0x%04X: timeout must not be negative, got %d",
+                    id & 0xffff, timeout));
+        }
         this.timeout = timeout;
         return this;
     }
 
     public Operation<Response> reserveTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.format("Operation 0x%04X: reserve timeout must not be negative, got %d",
+                    id & 0xffff, timeout));
+        }
         this.reserveTimeout = timeout;
         return this;
     }
@@ -75,13 +95,32 @@
     }
 
     public Operation<Response> versionFrom(int version) {
+        checkVersion("versionFrom", version);
+        if (version > versionTo) {
+            throw new IllegalArgumentException(String.format("Operation 0x%04X: versionFrom %d is above versionTo %d",
+                    id & 0xffff, version, versionTo));
+        }
         this.versionFrom = version;
         return this;
     }
 
     public Operation<Response> versionTo(int version) {
+        checkVersion("versionTo", version);
+        if (version < versionFrom) {
+            throw new IllegalArgumentException(String.format("Operation 0x%04X: versionTo %d is below versionFrom %d",
+                    id & 0xffff, version, versionFrom));
+        }
         this.versionTo = version;
         return this;
+    }
+
+    private void checkVersion(String bound, int version) {
+        // The unresolved marker is handled separately in isSupported, so a bound equal to it could
+        // never be matched by a real protocol version.
+        if (version < 0 || version == EfrProtocolProcessor.PROTOCOL_VERSION_UNRESOLVED) {
+            throw new IllegalArgumentException(String.format("Operation 0x%04X: %s %d is not a valid protocol version",
+                    id & 0xffff, bound, version));
+        }
     }
 
     public boolean isSupported(int version) {
